The quantiles in the report are fixed at 5%, 50% and 95%. Anyone who needs a different interval, such as 2.5% and 97.5%, or the quartiles, has to change the source. I would like to choose the quantile levels, both from code and from the command line after the existing three arguments. The header should name the columns that are actually printed.

With no levels given, the output must stay exactly as it is today, header included. Levels that cannot work should be refused at once instead of quietly producing misleading numbers.

Today run() prints a literal header, "Name,Mode,Mean,Low,Median,High", and builds a local array {0.05, 0.5, 0.95}. It passes that array to report() for the single file or for each file in a directory. report() already takes the levels as a parameter, qTiles, and quantiles() handles arrays of any non-empty length. It sorts them in place and advances through them with a while loop. So the computation is general, and only run() pins the levels. The header is pinned alongside them, because it names three columns by meaning rather than by level.

The fix is to make the levels an instance setting. The default is kept in a static array equal to today's values, and a setter replaces it. run() then reads the setting instead of its local literal. It passes a clone, so the sort inside quantiles() never touches the stored array. It also asks a small helper for the header line. I considered adding a levels parameter to run() or report(), but run() is the Runnable entry point and takes none. The class is configured entirely through setters such as setSkip and setPrecision, so a setQuantiles setter fits that pattern. It is also the name callers must use.

The header has to follow the levels. When the stored levels equal the default, the helper returns the existing text unchanged, so anything reading "Low,Median,High" keeps working. For any other set it writes "Name,Mode,Mean" followed by one column per level, labelled "Q" plus the level as Java prints a double. For example, {0.025, 0.975} gives "Name,Mode,Mean,Q0.025,Q0.975". I avoid multiplying by 100 to show percentages, because 0.07*100 prints as 7.000000000000001, while Double.toString(0.07) is simply "0.07".

The setter validates and normalises. It copies the array so that later changes by the caller cannot leak in, and sorts the copy. Before the copy it requires at least one level, and after sorting it requires each to lie strictly between 0 and 1. The upper bound matters for how quantiles() behaves. The normalised probabilities only sum to one up to rounding, so a level of exactly 1.0 may never satisfy sum >= qTiles[tile]. The loop would then run out and leave that entry at 0.0, which is a plausible-looking wrong answer. A level of 0 or below would be met at the very first kernel mean, which says nothing about the distribution. An empty array would make the header list no quantile columns at all, and qTiles[0] in the loop would fail. Rejecting all of these in the setter gives an immediate IllegalArgumentException instead. Duplicate levels are allowed, since the while loop already fills several tiles at the same x.

Sorting in the setter means the stored order is already the order in which quantiles() returns results. The header labels therefore line up with the printed values. If levels were stored unsorted, the header would follow the caller's order while the values came out ascending.

For the command line, main() keeps its first three positional arguments. Any further arguments are parsed as doubles and passed to the setter. The existing three-argument call with skip "0" still behaves as before, and the test that uses setters without calling setQuantiles is unaffected. The comment on main() has to mention the new trailing arguments. The comment on quantiles() about in-place sorting stays true.

Take an example with x={1,2,3} and p={0.1,0.5,0.4}. Today the output is the default header and quantiles 1, 2 and 3. With no levels set, the new code gives the same. With levels 0.95 and 0.25 given in that order, the setter stores {0.25, 0.95}. The header becomes "Name,Mode,Mean,Q0.25,Q0.95". The running sums 0.1, 0.6 and 1.0 give 2 for 0.25 and 3 for 0.95. Passing 1.0 or 0 now throws before any file is read.

A test should check four things. An unset instance still writes the exact old header. Custom levels produce the Q labels in ascending order with matching values. The caller's array is not reordered by the setter. Levels of 0, 1 and an empty array are rejected. A main() call with a fourth argument should also produce the matching header.

@@ -26,6 +26,10 @@
 	String outFile;
 	double precision = 0.01;
 	int skip = 0;
+	/** The default quantile levels, reported under the Low, Median and High columns. */
+	static final double[] DEFAULT_TILES = {0.05, 0.5, 0.95};
+	/** The quantile levels reported for each column, kept in ascending order. */
+	double[] tiles = DEFAULT_TILES.clone();
 	/**
 	 * Holds the columns of the file being reported, keyed and sorted by header name; each input
 	 * file replaces it.
@@ -39,9 +43,9 @@
 			if (outFile != null) {
 				stream = new PrintStream(outFile);
 			}
-			stream.println("Name,Mode,Mean,Low,Median,High");
+			stream.println(this.header());
 			File file = new File(inFile);
-			double[] tiles = {0.05, 0.5, 0.95};
+			double[] tiles = this.tiles.clone();
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files) {
@@ -229,7 +233,42 @@
 	}
 	
 	/**
-	 * Expects the input path, the output path and skip, in that order. Precision keeps its default
+	 * Sets the quantile levels to report. At least one is required and each must lie strictly
+	 * between 0 and 1; they are stored and reported in ascending order. The caller's array is
+	 * copied, not sorted.
+	 */
+	public void setQuantiles(double... levels) {
+		if (levels.length == 0) {
+			throw new IllegalArgumentException("At least one quantile level is required");
+		}
+		double[] sorted = levels.clone();
+		Arrays.sort(sorted);
+		for (double level : sorted) {
+			if (!(level > 0.0 && level < 1.0)) {
+				throw new IllegalArgumentException("Quantile level out of range (0,1): " + level);
+			}
+		}
+		this.tiles = sorted;
+	}
+	
+	/**
+	 * The default levels keep the Low, Median and High header; other levels are labelled Q
+	 * followed by the level, e.g. Q0.025.
+	 */
+	private String header() {
+		if (Arrays.equals(tiles, DEFAULT_TILES)) {
+			return "Name,Mode,Mean,Low,Median,High";
+		}
+		StringBuilder header = new StringBuilder("Name,Mode,Mean");
+		for (double level : tiles) {
+			header.append(",Q").append(level);
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * Expects the input path, the output path and skip, in that order. Any further arguments are
+	 * quantile levels replacing the default 0.05, 0.5 and 0.95. Precision keeps its default
 	 * of 0.01.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -237,6 +276,13 @@
 		kde.setInFile(args[0]);
 		kde.setOutFile(args[1]);
 		kde.setSkip(new Integer(args[2]));
+		if (args.length > 3) {
+			double[] levels = new double[args.length - 3];
+			for (int i=0; i<levels.length; i++) {
+				levels[i] = Double.parseDouble(args[i + 3]);
+			}
+			kde.setQuantiles(levels);
+		}
 		kde.run();
 	}
 }
